An animation's active interval can only be written as a start and a finish, so authors who think in lengths must work out the finish by hand and redo it whenever the start moves. Let an element give activeIntervalDuration instead, counted from its start, in any attribute order. An explicit finish still takes precedence. A negative duration, or one running past the int range, should be reported as a parse error.

Today the element knows two interval attributes. The finish branch parses its value into activeFinish, and parse hands activeStart and activeFinish straight to the RangeCurve constructor. A name that no branch matches falls to the last else, which returns false, so a duration goes unused here. With activeIntervalStart="100" and activeIntervalDuration="250" and no finish, the curve is built with 100 and 0, because activeFinish is never assigned. What I want from that element is 100 and 350.

The tempting shortcut is to compute the finish right in the new branch, as start plus duration. That only works if the start attribute has already been handled. If the duration is written first, activeStart is still 0 and the result would be 250 rather than 350. So the branch only stores the number, and the sum is done in parse, after super.parse returns. The existing code already reads the collected fields at that point, so both values are settled whichever order they were written in.

I also need to know what was actually written, not just the numbers. An element with neither finish nor duration gets a finish of 0 today, and existing files may depend on that. If an absent duration counted as 0, such an element with a start of 100 would suddenly finish at 100. Keeping the duration as an Integer that stays null when absent avoids this. A finish of 0 can likewise be written on purpose, so a flag records that the attribute was present instead of testing the value. When both are given, the finish wins: start 100, finish 200 and duration 250 still yields 100 and 200, as it does now. Refusing the combination would be stricter, but it could break a file that loads today.

Two durations make no sense when they are used. A negative one would put the finish before the start, and a very large one would wrap around: start 2147483000 plus 1000 is 2147484000, beyond the int maximum of 2147483647. I do the sum in long and throw XmlPullParserException in both cases, which parse already declares, so the signature stays as it is. Text that is not a number throws NumberFormatException, the same as the finish branch does. I leave an explicit finish that precedes the start alone, since it is accepted now and is a separate question.

The new fields need no resetting between elements, because the factory returns a new CurveElement each time. Tests should pin down the 100 and 250 case in both attribute orders, the finish winning over a duration, the finish of 0 when neither is present, a duration of 0 giving a finish equal to the start, and the two rejected durations. It still has to be checked that the superclass does not already claim the new attribute name, though that is unlikely given how specific it is.

@@ -23,6 +23,10 @@
     private String entityLabel;
     private int activeStart;
     private int activeFinish;
+    // True once activeIntervalFinish has been read, since 0 is also a valid finish.
+    private boolean finishGiven;
+    // Stays null when the element has no activeIntervalDuration attribute.
+    private Integer activeDuration;
     private RangeCurve curve;
     private static final ObjectFactory factory;
 
@@ -38,6 +42,10 @@
                 this.activeStart = Integer.parseInt(value);
             } else if (name.compareTo("activeIntervalFinish") == 0) {
                 this.activeFinish = Integer.parseInt(value);
+                this.finishGiven = true;
+            } else if (name.compareTo("activeIntervalDuration") == 0) {
+                // Only stored here: the start attribute may still follow, so parse adds them up.
+                this.activeDuration = Integer.valueOf(value);
             } else {
                 return handled;
             }
@@ -53,8 +61,22 @@
         XmlEntityList[] lists = (XmlEntityList[])context;
         int listIndex = LabelSearch.indexOf(lists, this.entityLabel, 0);
         LayoutNode node = (LayoutNode)lists[listIndex].getRootEntity();
-        // activeStart and activeFinish become the curve's start and end values.
-        this.curve = new RangeCurve(node, this.activeStart, this.activeFinish);
+        // An explicit finish wins over a duration. With neither attribute the finish stays 0.
+        int finish = this.activeFinish;
+        if (!this.finishGiven && this.activeDuration != null) {
+            int duration = this.activeDuration.intValue();
+            if (duration < 0) {
+                throw new XmlPullParserException("Negative activeIntervalDuration: " + duration);
+            }
+            // Summed as long so that an interval past the int range is caught, not wrapped.
+            long end = (long)this.activeStart + duration;
+            if (end > Integer.MAX_VALUE) {
+                throw new XmlPullParserException("activeIntervalDuration too large: " + duration);
+            }
+            finish = (int)end;
+        }
+        // activeStart and the resolved finish become the curve's start and end values.
+        this.curve = new RangeCurve(node, this.activeStart, finish);
         this.curve.setMode(this.getRepeatMode());
         this.finishParse();
         // Mask and label are copied onto the curve only after finishParse.
